The message bar treats the same draft differently depending on how it is sent. The send button and the keyboard action ignore attached files when no text is typed, and they leave sent files attached, so those files go out again with the next message. requestSend leaves the sent text in the field and empties the very list it gave the listener. All three should follow one rule: text, files or both can be sent, whatever was sent leaves the bar, and the listener's file list stays intact afterwards. A draft should also survive when no send listener is set yet.

The bar has three ways to send: the editor action on messengerInputText, the click on messengerSend, and requestSend. Each one has its own check, its own call to sendListener and its own cleanup. The three versions disagree, and most of the problems in the task come from one of those differences.

The first difference is what counts as sendable. The editor action and the send button both test only that the text is not empty. requestSend accepts non-empty text or a non-empty attachments list. A user who attaches a photo and taps send without typing therefore gets no reaction at all, while a caller that invokes requestSend in the same situation gets the photo delivered with an empty message.

The second difference is the cleanup. The editor action and the button clear the text but never touch attachments. requestSend clears attachments but never touches the text. Neither cleanup is complete, so each path leaves behind half of what it has just sent, and the next send picks that half up again.

The third problem is shared ownership of the list. All three paths pass the attachments field itself, and the comment on sendListener says so. requestSend then calls attachments.clear() straight after the listener returns. A listener that starts an upload and reads the list later finds it empty, because it holds the same instance. The button and the editor action do not clear the list, but a later call to addAttachments would still change it underneath the listener.

A concrete case shows the leftover files. Say attachments holds report.pdf and the field contains "hello". Today a tap on send calls the listener with "hello" and a list containing report.pdf, then empties the field. If the user types "thanks" and taps again, the listener receives "thanks" and report.pdf once more, unless something else has emptied the list in between. With the new code the first tap delivers the same two values, and the second tap delivers "thanks" with an empty list.

The opposite case goes through requestSend. With "see this" typed and photo.jpg attached, the listener today receives both, but once requestSend returns, the list it was given has size 0 and "see this" is still in the field. A tap on send then delivers "see this" a second time. With the new code the listener's list still contains photo.jpg after the call, the field is empty, and the following tap sends nothing.

I could repair each path where it stands, adding an attachments check to two of them and a text clear to the third. That would leave three copies of one rule, which is how they came to disagree in the first place. I prefer one private function, sendDraft, that decides whether there is something to send, empties the bar and calls the listener. The button and requestSend then only call it. The editor action needs one thing more, because it shows the keyboard again after a send, so sendDraft returns a Boolean that tells it whether a send took place.

For the sendable check I take the condition that requestSend already uses, since it is the more useful one and the listener contract already includes it. An empty message with at least one file is a value that listeners can receive today through requestSend, so the button and the keyboard introduce no new kind of input. It does become more frequent, though, and I should check that the existing listeners do not assume text whenever the user taps the button.

The listener should receive a copy of the list. The alternative is to assign a fresh ArrayList to the field and hand over the old one, which works equally well because attachments is a var. I choose the copy because the field then keeps one instance for the whole life of the view, and the line that protects the listener is explicit. The parameter type stays ArrayList<File>, so existing listeners compile as before.

Order matters inside sendDraft. Today the listener runs first and the cleanup follows. If I kept that order, a listener that attaches a new file during the call would lose it to the cleanup, and a listener that calls requestSend would find the same draft and recurse. So I read the text and copy the files, then empty both, and only then call the listener. The visible consequence is that the field is already empty while the listener runs. The text arrives as the message argument, so a listener probably has no reason to read the field, but that is worth a look in the callers.

A missing listener needs a decision as well. At present sendListener?.invoke does nothing when the listener is null, yet the button and the editor action still clear the text, and requestSend still clears the files. The user's draft disappears without having gone anywhere. In sendDraft I return false before touching anything when sendListener is null. The send event itself is still dropped, as the header comment says, but the draft stays in the bar. The editor action then does not call showKeyboard either, because nothing was sent, and it still returns true for every action.

Emptying attachments on every send raises the question of a failed send. The caller now has its own list and can hand it back through addAttachments. That is not safe today: addAttachments calls attachments.clear() and then attachments.addAll(files), so when files is the same instance as attachments it wipes the argument first and adds nothing. With a copy the two lists are distinct and the files come back. I want to state this in a comment on addAttachments, because it is the natural recovery route. The message text is the caller's to keep, as it already is for the button and the keyboard.

Several comments become false and have to follow the behaviour. The header says the file list goes out with each send, the comment on sendListener says it gets the same instance, and the one above the messengerSend click handler says that attachments alone do not trigger it. The comment on attachments should also mention that a send empties it. requestSend keeps its name and its Unit return type. The change its callers can notice is that the text is now cleared with the files, so a caller that relied on the text staying in the field, if there is one, has to be found first.

Tests should run the same table of drafts through all three entry points: text only, files only, both, and neither. For the first three the listener must be called exactly once with the expected message and files, and the field and the held list must be empty afterwards. For an empty draft it must not be called. Further cases should check that a list kept by the listener still has its files after the call returns, that passing that list to addAttachments attaches them again, that a file attached from inside the listener is still there for the next send, and that a draft sent without a listener is delivered whole once one is set and the send is repeated.

@@ -1,11 +1,12 @@
 /*
  * A compound messenger input bar that inflates a closed layout, wires its text field and buttons
- * to callbacks set by the caller, and keeps a list of attached files that goes out with each send.
- * Two ConstraintSets are swapped by changeState under a 200 ms animated transition, which flips
- * isOpen and the attach flipper together. One set is taken from the inflated closed layout and one
- * from the open layout resource. Sends come from the keyboard action, the send button or
- * requestSend, and each passes the current text and the attachments list to the send listener.
- * Events arriving before a listener is set are dropped.
+ * to callbacks set by the caller, and keeps a list of attached files that goes out with the next
+ * send. Two ConstraintSets are swapped by changeState under a 200 ms animated transition, which
+ * flips isOpen and the attach flipper together. One set is taken from the inflated closed layout
+ * and one from the open layout resource. Sends come from the keyboard action, the send button or
+ * requestSend, and all of them go through sendDraft, which empties the bar and passes the text and
+ * a copy of the attachments list to the send listener.
+ * Events arriving before a listener is set are dropped, but an unsent draft stays in the bar.
  */
 package com.selvolio.telematics.ui.component
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Gets the same attachments list instance held here, not a copy.
+     * Gets its own copy of the attachments list, so it may keep the list and read it after the
+     * call returns. The message is empty when only files are sent.
      */
     private var sendListener: ((message: String, attachments: ArrayList<File>) -> Unit)? = null
     private var takePictureListener: (() -> Unit)? = null
@@ -40,7 +42,7 @@
     private var recordAudioListener: (() -> Unit)? = null
     /**
      * Both add methods replace its contents rather than append, so it holds only the files from
-     * the last such call.
+     * the last such call. Every send that reaches the listener empties it.
      */
     private var attachments = arrayListOf<File>()
 
@@ -62,16 +64,10 @@
         messengerAttach.setOnClickListener {
             changeState()
         }
-        // Sends only when text is present, then empties the field and shows the keyboard again.
-        // Returning true marks every editor action as handled, even with empty text.
+        // Shows the keyboard again after a send, so that the next message can be typed at once.
+        // Returning true marks every editor action as handled, even when nothing was sent.
         messengerInputText.setOnEditorActionListener { view, _, _ ->
-            with(view.editableText) {
-                if (this.isNullOrEmpty().not()) {
-                    sendListener?.invoke(this.toString(), attachments)
-                    this.clear()
-                    view.showKeyboard()
-                }
-            }
+            if (sendDraft()) view.showKeyboard()
             return@setOnEditorActionListener true
         }
         // Pressing back hides the keyboard and drops focus, so the field stops being the typing
@@ -95,14 +91,9 @@
             if (audioMessageEnabled)
                 recordAudioListener?.invoke()
         }
-        // Needs non-empty text. Attachments alone do not trigger it, and it does not clear them.
+        // Text or attachments alone are enough. A tap on an empty bar does nothing.
         messengerSend.setOnClickListener {
-            with(messengerInputText.editableText) {
-                if (this.isNullOrEmpty().not()) {
-                    sendListener?.invoke(messengerInputText.editableText.toString(), attachments)
-                    this.clear()
-                }
-            }
+            sendDraft()
         }
         // The closed set is captured from the freshly inflated view before any change, so it
         // records the starting constraints.
@@ -161,6 +152,10 @@
         }
     }
 
+    /**
+     * Replaces the whole list with the given files. The list that a send listener received may be
+     * passed back here, for example to attach the files again after a failed send.
+     */
     fun addAttachments(files: ArrayList<File>) {
         attachments.clear()
         attachments.addAll(files)
@@ -181,13 +176,36 @@
         if (isOpen) changeState()
     }
 
+    /**
+     * Sends the draft on the caller's behalf, by the same rules as the send button and the
+     * keyboard action. The typed text and the attachments are both gone from the bar afterwards.
+     */
     fun requestSend() {
-        // Either part is enough, so empty text with one file still sends "". The text is not
-        // cleared here.
-        if (messengerInputText.editableText.isNullOrEmpty().not() || attachments.isNotEmpty()) {
-            sendListener?.invoke(messengerInputText.editableText.toString(), attachments)
-            attachments.clear()
-        }
+        sendDraft()
+    }
+
+    /**
+     * The only place that calls the send listener. The draft is the typed text plus the attached
+     * files. Either part is enough, so empty text with one file still sends "".
+     *
+     * Returns true when the draft was handed to the listener. Returns false, and leaves the draft
+     * as it is, when there is nothing to send or no listener is set yet.
+     */
+    private fun sendDraft(): Boolean {
+        val listener = sendListener ?: return false
+        val message = messengerInputText.editableText?.toString().orEmpty()
+        if (message.isEmpty() && attachments.isEmpty()) return false
+
+        // A copy, because the held list is emptied below while the listener may go on reading
+        // its files after this call, for example during an upload.
+        val files = ArrayList(attachments)
+
+        // The bar is emptied before the listener runs. Files attached by the listener are then
+        // kept for the next send, and a send requested by it does not repeat this draft.
+        messengerInputText.editableText?.clear()
+        attachments.clear()
+        listener.invoke(message, files)
+        return true
     }
 
     fun setOnTypeListener(listener: () -> Unit) {
